When traffic lengths are summed along a route, a traffic region only counts as joined to the one after it if its end reaches exactly that region's start. A tiny gap, such as from rounding in the region data, splits one jam into two shorter ones. Callers need a configurable tolerance for small gaps. Without it, the behaviour must stay exactly as it is today.

computeDistances walks the segments and their traffic regions backwards. It keeps a running total d and the offset of the last traffic region it saw. For each real traffic region (category not "G" and type 1) it checks whether the region's end, item.getOffset() + item.getLength(), lies before that remembered offset. If it does, the region is treated as separate and d restarts at the region's own length. Otherwise the length is added to d. The test is a strict comparison against the exact offset. Any gap, however small, breaks the chain. Traffic data that has been rounded or snapped to segment boundaries will often leave such gaps between regions that belong to one jam. The distance stored on the earlier region then understates the traffic ahead of it.

The fix I want is a tolerance. A gap up to that size still counts as contiguous. I will hold it in a double field on the helper, exposed through setGapTolerance and getGapTolerance, so existing callers do not have to change. The constructor taking a route context and the default constructor both leave it at 0. The comparison becomes end < offset - gapTolerance. With 0 this is the same as today's end < offset, so existing routes get the same distances. I also considered counting the bridged gap itself into d. That would change what the number means: today it is the sum of region lengths, not a span of road. So bridged gaps add nothing, and the comment above the condition will say so. A parameter on computeDistances would also work, but other code probably calls it with no arguments, so a property on the helper keeps those calls intact.

For edge cases, a negative tolerance would start splitting regions that touch exactly, which is a behaviour nobody wants. NaN would make the comparison always false and silently merge everything. The setter therefore rejects anything that is not >= 0, written as !(tolerance >= 0) so that NaN is caught too. It throws IllegalArgumentException in that case. An infinite tolerance is allowed and merges every run of traffic regions that is not broken by a "G" or non-type-1 region. Those regions still reset d and offset as before, and the offset == -1 check for the first region seen stays first.

Take two traffic regions, one at offset 0 with length 100 and one at offset 102 with length 50. Walking backwards, the second gets d = 50 and offset becomes 102. For the first, the end is 100. Today 100 < 102 is true, so d restarts at 100 and the regions get 100 and 50. With a tolerance of 5, the test is 100 < 97, which is false. The first region then gets 150 and the second keeps 50. With the tolerance left at 0, the result is 100 and 50 again. Regions at offsets 0 and 100 with lengths 100 and 50 give 150 and 50 under any tolerance.

A test should pin down four things. With the default tolerance, results are identical to today's for gapped and contiguous regions. A gap exactly equal to the tolerance is bridged, because the comparison is strict. A gap just over the tolerance restarts the sum. Negative and NaN tolerances throw.

@@ -7,6 +7,36 @@
 
     private RouteContext source;
     private RouteResult items;
+
+    /**
+     * Largest gap between two traffic regions, in the units of their offsets and lengths, that
+     * computeDistances still treats as contiguous. Defaults to 0 (regions must touch).
+     */
+    private double gapTolerance = 0;
+
+    /**
+     * setGapTolerance - sets the largest gap between traffic regions that computeDistances
+     * still treats as contiguous.
+     *
+     * @param tolerance gap tolerance, must not be negative
+     */
+    public void setGapTolerance(double tolerance) {
+
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("gap tolerance must not be negative");
+        }
+        this.gapTolerance = tolerance;
+    }
+
+    /**
+     * getGapTolerance - returns the current gap tolerance.
+     *
+     * @return the gap tolerance used by computeDistances
+     */
+    public double getGapTolerance() {
+
+        return gapTolerance;
+    }
 
     /**
      * RouteListHelper - default constructor.
@@ -80,9 +110,10 @@
                     d = 0;
                     offset = -1;
                 } else {
-                    // A region whose end lies before the previously seen offset leaves a gap, so
-                    // the sum restarts with that region's length.
-                    if (offset == -1 || item.getOffset() + item.getLength() < offset) {
+                    // A region whose end lies more than gapTolerance before the previously seen
+                    // offset leaves a gap, so the sum restarts with that region's length. Gaps
+                    // within the tolerance are bridged, but their length is not added to the sum.
+                    if (offset == -1 || item.getOffset() + item.getLength() < offset - gapTolerance) {
                         d = item.getLength();
                     } else {
                         d += item.getLength();
